Every frame logged by the logging link wrapper is tagged "MS41", whatever control unit is on the other end. The MSS54 flashing path wraps its link in the same class, so its log shows "MS41 → …" and "MS41 ← no answer …" for traffic that has nothing to do with an MS41. Anyone reading a flash log cannot trust which unit a line belongs to.

Callers should be able to give the tag that prefixes each logged request, reply and failure. Existing callers that give none must keep exactly the current "MS41" output. A blank tag should be rejected at construction.

Today `writeBlock` builds all three of its log lines from a hard-coded string. The request line begins "MS41 → ". The failure line for an `IOException` begins "MS41 ← no answer (". The reply line begins "MS41 ← ". The constructor only takes the inner `Link` and the `ResultCallback`, so a caller has no way to influence that prefix. The class comment says it wraps "an MS41 link", which matches the text but not how the class is used.

From the rest of the program I know of two construction sites. One builds an `Ms41Flasher` and the other builds an `Mss54Flasher`, and both wrap their link in this class. The MSS54 path therefore writes log lines labelled MS41. That is the gap. Logging already works, but its one piece of identifying text is fixed to a single unit type.

The fix is to make the label part of the wrapper's state. I will add a public `label` field next to `inner` and `logger`, set once in the constructor and used in place of the literal in all three `logger.accept` calls. Nothing else in the log format moves. The arrows, the "no answer" wording, the byte formatting via `TextHelper.decodeBytes` and `ArrayLists.joinToString` with `FilterPredicate(21)`, and the elapsed-milliseconds suffix all stay as they are. Only the leading token varies.

Compatibility matters because both callers use the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one with a `DEFAULT_LABEL` constant of "MS41". The MS41 path then keeps producing byte-identical log text without touching the caller. The MSS54 call site can pass its own label later, in a separate change to that caller. Several callers reach `transport.inner.readBlock` directly and call `writeBlock`, `setFraming`, `setMode` and `setBaud` on the wrapper. None of those signatures change, and the `inner` field stays public and final.

I considered a setter for the label instead of a constructor argument. The wrapper's other state is all final and fixed at construction, and a label that could change mid-flash would make a log harder to read, not easier. I also considered deriving the label from the inner link. `Link` exposes nothing that names the unit, so that would mean guessing. An explicit argument is the simplest honest option.

On edge cases, the new constructor checks the label with `Intrinsics.checkNotNullParameter`, the same way it already checks `link`, so a null label fails just as a null link does. A blank label would give lines starting " → ", with no tag at all, which is worse than today. So `label.trim().isEmpty()` throws an `IllegalArgumentException` with a short message. I will store the trimmed value, so that a label like "MSS54 " does not produce a double space before the arrow. The default "MS41" has no surrounding whitespace, so trimming leaves it unchanged.

Here is an example. Suppose an inner link throws an `IOException` with message "timeout", 42 ms after the start time. Today the logger receives "MS41 ← no answer (timeout, 42 ms)". With the two-argument constructor after the change, it receives exactly the same string. With the three-argument constructor and label "MSS54", it receives "MSS54 ← no answer (timeout, 42 ms)". A successful reply works the same way: the text after the prefix is unchanged, and only "MS41" becomes the given label.

The comments have to follow. The file header says each request and reply is reported through a `ResultCallback`. It should now say that every line starts with a label, "MS41" unless another is passed, and that a given label must be non-null and not blank. The class comment should stop claiming the wrapped link is always an MS41 link. The inline comments inside `writeBlock` about timing, pass-through of `j`, rethrowing non-`IOException` errors and the null-reply check all stay true, so they stay as they are.

A test should pin down four things. The two-argument constructor yields prefixes exactly "MS41 → ", "MS41 ← " and "MS41 ← no answer (" for a request, a reply and an `IOException` from a stub link. A custom label replaces the tag in all three lines and nothing else. A surrounding-space label is trimmed. An empty or whitespace-only label throws `IllegalArgumentException` before any inner call happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Link so that each writeBlock request and its reply, or its failure, is reported through
- * a ResultCallback with the elapsed milliseconds. Every other Link method passes straight to the
- * inner link with no logging. The inner link must be non-null at construction.
+ * a ResultCallback with the elapsed milliseconds. Each log line starts with a label naming the
+ * control unit, "MS41" unless the caller passes another one. Every other Link method passes
+ * straight to the inner link with no logging. The inner link must be non-null at construction,
+ * and a label, when given, must be non-null and not blank.
  */
 package com.zalrelia.pages;
 
@@ -17,16 +19,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Wraps an MS41 link and logs every frame sent and every reply received, with timings. */
+/* Wraps a control-unit link (MS41 by default) and logs every frame sent and every reply received, with timings. */
 public final class LoggingFrameTransport implements Link {
+
+    /* Label printed in front of every logged frame when the caller gives none. */
+    public static final String DEFAULT_LABEL = "MS41";
 
     public final Link inner;
     public final ResultCallback logger;
+    /* Label printed in front of every logged frame, stored without surrounding whitespace. */
+    public final String label;
 
     public LoggingFrameTransport(Link link, ResultCallback onLogged) {
+        this(link, onLogged, DEFAULT_LABEL);
+    }
+
+    public LoggingFrameTransport(Link link, ResultCallback onLogged, String label) {
         Intrinsics.checkNotNullParameter(link, "inner");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            // A blank label would leave log lines with no tag at all, so it is refused up front.
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.inner = link;
         this.logger = onLogged;
+        this.label = label.trim();
     }
 
     @Override // com.zalrelia.core.Link
@@ -42,7 +59,8 @@
         // log call and the inner write. For example, a start at 1000 and a reply at 1042 print
         // "(42 ms)".
         long currentTimeMillis = System.currentTimeMillis();
-        logger.accept("MS41 → " + TextHelper.decodeBytes(" ", request));
+        // Only the leading label depends on the constructor; the rest of each line is fixed.
+        logger.accept(this.label + " → " + TextHelper.decodeBytes(" ", request));
         try {
             // The j argument is passed through untouched; only this method is timed and logged.
             response = this.inner.writeBlock(j, request);
@@ -50,7 +68,7 @@
             // The inner link can raise IOException without declaring it; it is logged and passed on unchanged.
             if (err instanceof IOException) {
                 // Other exception types are rethrown without any log line.
-                logger.accept("MS41 ← no answer (" + err.getMessage() + ", " + (System.currentTimeMillis() - currentTimeMillis) + " ms)");
+                logger.accept(this.label + " ← no answer (" + err.getMessage() + ", " + (System.currentTimeMillis() - currentTimeMillis) + " ms)");
             }
             throw err;
         }
@@ -59,7 +77,7 @@
         // Request bytes are formatted with TextHelper.decodeBytes and reply bytes with
         // joinToString and FilterPredicate(21), so the two directions may not print in the same
         // form.
-        logger.accept("MS41 ← " + ArrayLists.joinToString(response, " ", new FilterPredicate(21)) + " (" + (System.currentTimeMillis() - currentTimeMillis) + " ms)");
+        logger.accept(this.label + " ← " + ArrayLists.joinToString(response, " ", new FilterPredicate(21)) + " (" + (System.currentTimeMillis() - currentTimeMillis) + " ms)");
         return response;
     }
 
